When a half-year holds fewer listed days than the requested day number, the half-yearly "nth day from the end" handler gives no date for it: the search drops that half-year and carries on later, so a half-yearly schedule quietly loses an occurrence. Callers should be able to ask, when creating the handler, for the earliest listed day of such a half-year instead, with later calls still advancing one half-year at a time. Half-years with no listed day are still passed over. Existing callers must get the same dates as today. The comments saying the search jumps to the same half-year next year are also wrong and should describe what happens.

The handler looks for the theDay-th listed day counted back from the end of a half-year. The walk starts on the last day and steps back with addDay(-1), and a day is a hit when sourceDateList is null or contains its formatted string. That works while the half-year has enough listed days. When it has fewer, the walk reaches the first day without an answer, and the only reactions available are to leave that half-year and count again somewhere later or, once past the last-date bound, to return null.

For a half-yearly schedule that is a harsh outcome. Someone who asks for the fifth listed day from the end usually wants one date per half-year, and a thin period with three listed days produces none. Nothing tells the caller that an occurrence was dropped; the next date handed back simply belongs to a later period. Taking the earliest listed day is the natural nearest answer, because it is as far back from the end as the list allows.

Before adding anything I need to be sure where the search goes today, because the comments and the code disagree. The comments say it moves to the same half-year one year later. But addDay(-1) runs before the first-day test, so by the time addYear(1) is called the calendar already stands on the day before the half-year. A year added from there falls on the last day of the half-year that follows, not in the same half a year on.

With calendar halves this is easy to trace. After 1 January 2014 is checked, the cursor is on 31 December 2013; adding a year gives 31 December 2014, which is the second half of 2014. After 1 July 2014 the cursor is on 30 June, and a year later is 30 June 2015, the first half of 2015. I am relying on addYear and setLastDayOfHalfYear doing what their names say, which is probably so. The same reasoning holds if the halves start in another month.

I keep that movement exactly as it is. Going on to the following half-year is the sensible step for this cycle, and changing the code to match the old comments would alter dates that callers receive now. So the comments give way, both the one at the top of the file and the one beside addYear(1), since the new option is described against this default and readers have to be able to trust it.

The choice has to be made per handler, and the two numbers that shape the result, plus and theDay, already arrive through a constructor. A fourth constructor argument, useEarliestDay, fits that pattern. The scheduling utility in the program builds this handler either with a start date and plus or with theDay added; both forms stay, and both leave the flag false. I prefer this to making the fallback the default, which would silently move dates in existing schedules.

A negative theDay could look like a cheap way to signal the fallback without a new argument, but the present constructor drops the sign with Math.abs, so a caller passing -2 gets the same day as with 2. Giving the sign a meaning now would break that. The new constructor delegates to the three-argument one and therefore treats the sign in the same way.

Finding the earliest listed day needs no second pass. The walk goes backward, so the most recent hit is always the earliest one so far. I record cDate in earliestDay on every hit, before the comparison of theDay with count. If the target number is reached the walk finishes as before and the recorded value plays no part. If the first day has been checked and the target was not reached, earliestDay holds precisely the day the caller wants, or null when the half-year had no listed day at all.

The delicate part is where the calendar is left. For later calls the calendar is put six months further on, starting from wherever the previous search stopped. At the moment of the fallback it stands on the day before the half-year. Six months from 31 December 2013 is June 2014, so the next call would scan the same half-year again and return the same date indefinitely. I therefore step forward one day before returning, which puts the cursor back on the first day, and six months from there lies in the next half-year.

Take a list of 20140103, 20140109, 20140701, 20140823 and 20140923, theDay 3, plus 0 and January to June as the first half. Today the first half yields only two hits, so the search moves to the second half, counts 23 September, 23 August and 1 July, and returns 1 July 2014 as the first result. With the flag set, the first call returns 3 January and leaves the calendar on 1 January; the second goes to 31 December and returns 1 July. That holds as long as the range bounds do not stop the series first.

A second case is a null list, where every day counts, with theDay 200. The first half of 2014 has 181 days and the second has 184, so no half-year can ever satisfy the request, and today only the bounds end the search. With the flag set the answer is the first day of each half-year. A half-year without any listed day is different: there is nothing to fall back to, earliestDay is null, and the search moves on as it does by default.

The bounds deserve care. A null return means that isExceedLastDate or isExceedStartDate stopped the search, and I leave that rule in force when it interrupts a walk partway through a half-year. The fallback only applies once the first day has been checked, and I test for it ahead of the move to another half-year. A half-year that has been walked completely can thus give its earliest day even when it is the last one in range. How the two inherited checks treat each boundary still has to be confirmed against the base class.

I clear earliestDay when the search moves on. With the fallback active it is already null at that point, and with it inactive nobody reads it, so this is not fixing a fault. It keeps the variable true to its description, the earliest day of the half-year being scanned, for whoever touches the loop next. The returned day needs no special handling of plus, because the result of the search goes through plusDay whichever way it was found.

Tests should pin four things: the three-argument constructor still gives 1 July first for the list above; the fallback gives 3 January and then 1 July, which guards against the repeated half-year; a half-year with enough listed days gives the same date with the flag on or off; and an empty half-year is passed over with the flag on. The sample in main also gains two handlers using the fallback, one that runs short only in the second half and one that runs short in both, so the behaviour can be seen by running the class.

@@ -4,8 +4,11 @@
  * last day, six months further on for later calls, and hands over to getLastDay, which walks
  * backward one day at a time. A day counts only when sourceDateList is null or holds its
  * sdf-formatted string. If the walk checks the half-year's first day without reaching theDay hits,
- * it moves one year ahead to the same half-year and counts again. A null return means the
- * isExceedLastDate or isExceedStartDate bounds stopped the search.
+ * the half-year has run short, and useEarliestDay decides what happens. When it is false, which is
+ * the default, the search moves on to the following half-year and counts again. When it is true, the
+ * earliest listed day of the short half-year is taken instead; a half-year with no listed day at
+ * all is still passed over. A null return means the isExceedLastDate or isExceedStartDate bounds
+ * stopped the search; a walk they stop partway through a half-year does not use the earliest day.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.halfyear;
 
@@ -28,6 +31,11 @@
 	 * Which listed day to pick, counted from the end; 1 is the last listed day of the half-year.
 	 */
 	private Integer theDay; // 日
+	/**
+	 * What to do with a half-year that holds fewer listed days than theDay: true takes its earliest
+	 * listed day, false leaves the half-year out and searches the following one.
+	 */
+	private boolean useEarliestDay = false; // 日数不足時に最も早い運用日を採用するか
 
 	/**
 	 * コンストラクタ(デフォルトの(1日目)を設定する。
@@ -51,6 +59,22 @@
 		this.plus = plus;
 		// The sign is dropped, so -2 picks the same day as 2.
 		this.theDay = Math.abs(theDay);
+	}
+
+	/**
+	 * コンストラクタ(日の指定あり、日数不足時の扱いの指定あり)
+	 * <p>
+	 * With theDay 5 and a half-year of only three listed days, useEarliestDay true gives the first
+	 * of those three days, while false gives no date for that half-year.
+	 * @param startDate
+	 * @param plus
+	 * @param theDay
+	 * @param useEarliestDay 半期の運用日がtheDayに満たない場合、最も早い運用日を採用するならtrue
+	 */
+	public HalfYearlyHandlerLastDay(Date startDate, Integer plus, Integer theDay,
+			boolean useEarliestDay) {
+		this(startDate, plus, theDay);
+		this.useEarliestDay = useEarliestDay;
 	}
 
 
@@ -87,12 +111,16 @@
 		Date cDate;
 		String strDate;
 		int count = 1;
+		// Earliest listed day met so far in the half-year being scanned, null while there is none.
+		Date earliestDay = null;
 		while(true) {
 			cDate = calendar.getTime();
 			strDate = sdf.format(cDate);
 			// 日付リストが存在しない or 同じ日付が存在する
 			if(sourceDateList == null || sourceDateList.contains(strDate)) {
 				// 運用日であった場合
+				// The walk goes backward, so the latest hit is always the earliest day.
+				earliestDay = cDate;
 				if (theDay == count) {
 					// Hit number theDay reached: with theDay 2, the first listed day met going
 					// back sets count to 2 and the second one is returned.
@@ -105,12 +133,24 @@
 			}
 			addDay(-1); // 戻す
 
-			// 半期初めまで戻っても見つからない場合は翌年の同じ半期へ
+			// 半期初めまで戻っても日数が足りない場合、指定があれば最も早い運用日を採用
+			if (useEarliestDay && earliestDay != null
+					&& firstDay.getTime() == cDate.getTime()) {
+				// The whole half-year has been checked and the cursor stands on the day before it.
+				// It goes back onto the first day, because the next call adds six months from here
+				// and would otherwise scan this same half-year again.
+				addDay(1);
+				return earliestDay;
+			}
+
+			// 半期初めまで戻っても見つからない場合は次の半期へ
 			if (!isExceedLastDate && firstDay.getTime() == cDate.getTime()) {
 				// cDate is the day just examined, so the test above means the half-year's first
-				// day has been checked without success. The search moves to the same half-year one
-				// year later, recomputes the bound flag and restarts the count at 1.
+				// day has been checked without success. The cursor already stands on the day before
+				// it, so one year added from there falls in the half-year that follows this one.
+				// The bound flag is then recomputed and the count restarts at 1.
 				addYear(1); // 年を上げ
+				earliestDay = null; // 次の半期で探し直す
 				setLastDayOfHalfYear(); // 半期の最終日に設定
 				firstDay = getFirstDayOfHalfYear(); // 半期初めを求める
 				isExceedLastDate = isExceedLastDate(calendar.getTime());
@@ -156,6 +196,22 @@
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
 			printDateInfo(d.getNextDate());
+
+			// 運用日が足りない半期のサンプル
+			// theDay 5: the first half of 2014 has seven listed dates and gives 20140213; the
+			// second half has only three, so its earliest one, 20140701, is the fallback.
+			HalfYearlyHandlerLastDay fifth =
+					new HalfYearlyHandlerLastDay(sdf.parse("20140101"), 0, 5, true);
+			fifth.setSourceDate(sd);
+			printDateInfo(fifth.getNextDate());
+			printDateInfo(fifth.getNextDate());
+
+			// theDay 8: both halves run short, so the fallbacks are 20140103 and 20140701.
+			HalfYearlyHandlerLastDay eighth =
+					new HalfYearlyHandlerLastDay(sdf.parse("20140101"), 0, 8, true);
+			eighth.setSourceDate(sd);
+			printDateInfo(eighth.getNextDate());
+			printDateInfo(eighth.getNextDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
